The /tpa command has no protection against repeated or conflicting requests. A player can send a request to themselves. Sending the same request twice prints a meaningless "ggg" line and announces the request to the target a second time. Nothing limits how fast one player can send requests to others. When a newer request replaces an older one for the same target, the earlier requester is never told that their request is gone.

Wanted: self-requests and exact repeats are refused with a clear message, and non-admin players must wait 30 seconds between requests. A player whose pending request is replaced is notified.

Right now the command looks up the target with Bukkit.getPlayer and returns early if it is null. After that it accepts whatever target it found. If the requester already holds the target's slot in the static `tpa` map, it sends the literal text "ggg". It then sends the full announcement to both players again, removes the target's entry if one exists, and puts the requester in. The result is that the map always ends up mapping the target to the latest requester, and every call with one argument produces the same announcements.

This causes four separate problems. First, nothing stops `target == p`. A player who types their own name stores themselves as their own requester, and the accept command would then try to teleport them onto themselves. Second, the duplicate branch does nothing useful: "ggg" is clearly a placeholder, and the target is spammed with the same three lines each time the requester repeats the command. Third, there is no rate limit, so one player can flood many others with requests. Fourth, the remove-then-put replaces another player's pending request without telling them. They keep waiting for a reply that can no longer come, because the accept and deny commands read only the current value for the target and remove it.

I want to keep the shape of the shared map exactly as it is. The accept and deny commands use `TPA.tpa.containsKey(player)`, `get` and `remove`, keyed by the target, with the requester as the value. Any change to what the map stores would break them. All the new checks therefore go before the announcement, and the only changes after it are in how the replacement is handled and in recording the time of the request.

For the self-request case, I compare `target == p` directly and return true with an explanatory message. The duplicate check simplifies to `tpa.get(target) == p`, because `get` returns null for an absent key and `p` is never null. I return true there as well, so the target does not see the announcement again. The old "ggg" line and its comment go, since they describe behaviour that no longer exists.

For the rate limit, a second static map keyed by the player's UUID with a timestamp is the simplest option that fits the file. I key by UUID rather than Player so that a reconnect does not reset the wait, and so that the map does not hold on to player objects. A scheduler-based expiry is not a good fit: the file never touches the scheduler, and the file does not show how to reach the plugin instance. A plain `System.currentTimeMillis()` comparison needs neither. Players with `vessentials.admin` skip the cooldown, because the file already treats that permission as an override for the normal `vessentials.tpa` check. The timestamp is recorded only when a request is actually stored, so refused attempts such as self-requests, repeats, offline targets or a request during the cooldown do not extend the wait. The remaining time is rounded up to whole seconds, so the message never says 0 while the command is still blocked.

Here is an example. Alice sends /tpa Bob, then 12.5 seconds later sends /tpa Carol. Under the present lines, Carol gets the announcement at once. Under the new lines, elapsed is 12500, which is below 30000. The remaining time is (30000 - 12500 + 999) / 1000, which is 18, so Alice is told to wait 18 seconds and nothing is stored. A second example: Alice sends /tpa Bob twice. Today Alice sees "ggg" and Bob gets the three lines twice. With the new lines, the second call hits the duplicate check first, and Alice is told the request is already pending. I order the duplicate check before the cooldown on purpose, because that message is more accurate than asking her to wait.

For the replacement case, I read `previous = tpa.get(target)` before putting. If it is non-null and still online, that player gets a message naming the target. Because `put` replaces the value on its own, the explicit `remove` is unnecessary. The map ends up exactly as before, with the target mapped only to the new requester. `previous` can never be `p` at this point, because the duplicate check has already returned. The comment describing remove-then-put would become false, so it is reworded, and the class header comment gains a sentence about the new rules.

There are some edge cases to note. Being displaced does not clear the displaced player's own cooldown, so they cannot immediately try someone else until their 30 seconds are up. I consider that acceptable, because the cooldown is about their own sending rate. The cooldown map only grows by one entry per distinct player who ever sends a request, which is negligible. The wrong-argument branch and the console and permission checks are untouched, and all existing announcement texts stay the same.

A test should pin down several things. A self-request leaves the map empty. A repeat request leaves the map unchanged and sends no second announcement. A request within 30 seconds from a non-admin is refused with the rounded-up remaining time, while an admin is let through. A replacement leaves the target mapped to the new requester and sends exactly one notice to the old one.

@@ -2,11 +2,14 @@
  * Records a teleport request from the sender to a named online player and tells both players about
  * it. Requests are stored in a shared map keyed by the target player, with the requester as the
  * value. Each target can therefore hold only one pending request, and a newer request replaces the
- * older one.
+ * older one, and the player whose request is replaced is told about it. A player cannot send a
+ * request to themselves or repeat a request that is still pending, and players without the admin
+ * permission must wait a cooldown between two requests.
  */
 package me.gartanex.vessentials.Commands;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.gartanex.vessentials.Events.ConfigManager;
 import me.gartanex.vessentials.Events.Message;
@@ -25,6 +28,14 @@
 	 * classes. Each entry maps the target to the requester.
 	 */
 	public static HashMap<Player, Player> tpa = new HashMap<Player, Player>();
+	
+	/**
+	 * Time in milliseconds of the last request each player sent, keyed by the player's UUID so the
+	 * cooldown survives a reconnect.
+	 */
+	private static HashMap<UUID, Long> lastRequest = new HashMap<UUID, Long>();
+	
+	private static final int COOLDOWN_SECONDS = 30;
 	
 	ConfigManager manager;
 	
@@ -55,21 +66,45 @@
 		                p.sendMessage("This Player Is Not Online");
 		                return true;
 		            }
-		            // When this requester already has a request pending with the target, an extra
-		            // message is sent. The request is still announced and stored again below.
-		            if (tpa.containsKey(target) && tpa.get(target) == p) {p.sendMessage("ggg");}
+		            // A player cannot send a request to themselves.
+		            if (target == p)
+		            {
+		                p.sendMessage("§cYou can not Send a Teleport to yourself!");
+		                return true;
+		            }
+		            // A repeat request to a target that already holds this requester's request is
+		            // refused, so the target is not sent the same announcement again.
+		            if (tpa.get(target) == p)
+		            {
+		                p.sendMessage("§cYou already have a Teleport Pending with " + ChatColor.RED + target.getName());
+		                return true;
+		            }
+		            // Players without the admin permission must wait between two requests.
+		            if (!p.hasPermission("vessentials.admin") && lastRequest.containsKey(p.getUniqueId()))
+		            {
+		                long elapsed = System.currentTimeMillis() - lastRequest.get(p.getUniqueId());
+		                if (elapsed < COOLDOWN_SECONDS * 1000L)
+		                {
+		                    long remaining = (COOLDOWN_SECONDS * 1000L - elapsed + 999) / 1000;
+		                    p.sendMessage("§cPlease Wait §6" + remaining + " §cSeconds before Sending another Teleport!");
+		                    return true;
+		                }
+		            }
 		            p.sendMessage("§6You have Send Teleport to "+ ChatColor.RED + target.getName());
 		            target.sendMessage("§c"+ p.getName() + " §6Send you a Teleport");
 		            target.sendMessage("§6Please Use §a/tpaccept §6to Accept The Teleport.");
 		            target.sendMessage("§6Or Use §a/tpdeny §6to do not Accept The Teleport!");
 		            p.sendMessage(ChatColor.GOLD + "§6Wait For the Player To responce!");
-		            // Removing and then putting leaves the target mapped only to this requester,
-		            // so any other player's pending request to the same target is dropped.
-		            if (tpa.containsKey(target)) 
+		            // Putting leaves the target mapped only to this requester. Any other player's
+		            // pending request to the same target is dropped, and that player is told.
+		            Player previous = tpa.get(target);
+		            if (previous != null && previous.isOnline())
 		            {
-		                tpa.remove(target);
+		                previous.sendMessage("§6Your Teleport to §c" + target.getName() + " §6was replaced by a newer request.");
 		            }
 		            tpa.put(target, p);
+		            // The cooldown starts from the last request that was actually sent.
+		            lastRequest.put(p.getUniqueId(), System.currentTimeMillis());
 		            return true;
 		        }
 
